When saving a reporting session fails or gets rejected, the log says almost nothing useful. A rejected duplicate year never says which existing session already holds that year. A database error during the year check goes to the raw standard error stream instead of the application log. An exception thrown while saving is not logged with the session's year and id. A successful save leaves no operational trace in the application log. We need diagnostics that identify the session, the year and the outcome at each of these points, so administrators can follow what happened without a debugger.

The action binds the request onto a fresh SesiuneRaportare. It returns "input" when the binder reports errors. It then asks SesiuneRaportareAccessDB.get for a session with the entered year, and rejects the save when a session with a different id comes back. Otherwise it calls save, writes an audit event through ActionLogger and returns "success". The logging along this path is thin. The binder-error branch and the duplicate branch both log only binder.toString() at debug level. The duplicate branch never records the id of the session that already owns the year, and that id is exactly what an administrator needs to resolve the conflict. The catch around the lookup calls e.printStackTrace(), so the trace goes to standard error and skips log4j, with no context about which year was being checked.

The save call has no diagnostics of its own. If it throws, the exception propagates out of execute, but nothing in this action records which session or year was involved. The success path calls ActionLogger.LogSesiuneRaportare, which is probably a persisted audit trail rather than the application log, so the operational log stays silent when a session is created or modified.

I keep the fix inside this action and use the LOG field that already exists. The audit logger is the wrong place for diagnostics. It records business events, and pushing failure details into it would change what it stores. I also do not want to change the control flow. Every branch returns the same view name as today, request attributes stay as they are, and both exceptions are still rethrown.

The new logging goes in four places. After the binder errors are detected, the existing debug line is wrapped in an isDebugEnabled guard, because binder.toString() may be expensive, and an info line records that the session went back to the form. After getBean, a guarded debug line records the bound id and year. Around the lookup there are three additions: a debug line saying whether a session was found for the year and under which id, a warn line in the duplicate branch naming the year, the id that owns it and the id being saved, and LOG.error with the exception in place of printStackTrace. The comment on that catch says the exception is rethrown "after printing", so I reword it to "after logging". Around the save, the call goes into a try that logs an error with year, id and whether the session was new, then rethrows. Just before the action message, an info line reports whether the session was added or modified, with year, id and username.

For the save wrapper I catch Exception and not DatabaseException. I do not know whether save declares DatabaseException. Catching a checked exception the call cannot throw would not compile, while Exception always does. Because execute already declares throws Exception, rethrowing it changes nothing for callers. The "sesiuneRaportare=" debug line next to the save also gets the isDebugEnabled guard for consistency.

Here are two examples. Take an edit of session id 5 with year 2012, where the lookup finds id 7 for 2012. Today the log has one debug line with the binder dump and no mention of 7. With the new lines, a warn entry says the year 2012 already belongs to session id 7 while the session being saved has id 5, and the user still lands on "input" with the same error text. Now take a new session with id -1 and year 2013, where save throws. Today nothing in the log ties the failure to that session. Afterwards an error entry names year 2013 and id -1, marks the session as new, and carries the stack trace, and the exception still propagates.

Some edge cases. In the lookup debug line, a null sesiuneRaportareExistenta is handled with a conditional, so it cannot throw. The duplicate warn line only runs inside the branch where the existing session is non-null. The info line on success calls getUser().getUsername() again. The audit call just before it already dereferences the same chain, so this adds no new failure mode. After save, the id printed for a new session is whatever save leaves in the bean, probably the generated key. The new/modified wording comes from isNew, which is read before the save, so it stays correct either way.

Removing printStackTrace does change one observable thing. The trace no longer reaches standard error and appears in the log4j output instead. That is the intent, and the exception is still thrown, so error handling upstream is unaffected.

A test should pin down a few things. A duplicate year still returns "input" with mesgErr set and produces a warn event naming both ids. A DatabaseException from the lookup and any exception from save are both logged at error level and rethrown unchanged. A successful insert and a successful edit each produce one info event with the right wording. The binder error path still returns "input" with sesiuneRaportareBean set.

@@ -34,17 +34,27 @@
 		if (binder.isBeanWithErrors()){
 			request.setAttribute("mesgErr", binder.getErrors());
 			request.setAttribute("sesiuneRaportareBean", binder);
-			LOG.debug("Eroare binder Sesiune Raportare:" + binder.toString()); 
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Eroare binder Sesiune Raportare:" + binder.toString());
+			}
+			LOG.info("Sesiune raportare respinsa la validare, se revine la formular");
 			return "input"; 
 		}
 
 		SesiuneRaportare sesiuneRaportare = (SesiuneRaportare)binder.getBean();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Sesiune raportare legata: id=" + sesiuneRaportare.getId() + ", an=" + sesiuneRaportare.getAn());
+		}
 		
 		SesiuneRaportare sesiuneRaportareExistenta;
 		try {
 			// The lookup is passed the entered year, and any other record found sends the user back to
 			// the input view with an error.
 			sesiuneRaportareExistenta = SesiuneRaportareAccessDB.get(sesiuneRaportare.getAn());
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Cautare sesiune raportare dupa an=" + sesiuneRaportare.getAn() + ": "
+						+ (sesiuneRaportareExistenta == null ? "negasita" : "gasita id=" + sesiuneRaportareExistenta.getId()));
+			}
 			// A hit with the same id is the record being edited, so keeping its own year passes;
 			// for example, editing id 5 and finding id 5 is allowed, while finding id 7 is
 			// rejected.
@@ -53,24 +63,38 @@
 				errors[0] = "Anul introdus deja exista in baza de date";
 				
 				request.setAttribute("mesgErr", errors);
-				LOG.debug("Eroare unique constraint Sesiune Raportare An existent:" + binder.toString()); 
+				LOG.warn("An duplicat pentru sesiune raportare: an=" + sesiuneRaportare.getAn()
+						+ " apartine deja sesiunii id=" + sesiuneRaportareExistenta.getId()
+						+ ", sesiunea salvata are id=" + sesiuneRaportare.getId());
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Eroare unique constraint Sesiune Raportare An existent:" + binder.toString());
+				}
 				return "input"; 
 			}
 		} catch (DatabaseException e) {
-			// The exception is rethrown after printing, so a failed lookup aborts the save.
-			e.printStackTrace();
+			// The exception is rethrown after logging, so a failed lookup aborts the save.
+			LOG.error("Eroare la verificarea anului " + sesiuneRaportare.getAn()
+					+ " pentru sesiunea raportare id=" + sesiuneRaportare.getId(), e);
 			throw e;
 		}
 		
 		
-		LOG.debug("sesiuneRaportare=" + binder);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("sesiuneRaportare=" + binder);
+		}
 		// The binder is set under sesiuneRaportareBean on success as well as on binding errors.
 		request.setAttribute("sesiuneRaportareBean", binder);
 		
 		// Read before the save call, so -1 as submitted selects the insert log entry and any other
 		// id selects the edit entry.
 		boolean isNew = sesiuneRaportare.getId() == -1;
-		SesiuneRaportareAccessDB.save(sesiuneRaportare);
+		try {
+			SesiuneRaportareAccessDB.save(sesiuneRaportare);
+		} catch (Exception e) {
+			LOG.error("Eroare la salvarea sesiunii raportare an=" + sesiuneRaportare.getAn()
+					+ " id=" + sesiuneRaportare.getId() + (isNew ? " (sesiune noua)" : ""), e);
+			throw e;
+		}
 		
 		// tipul evenimentului: 333 = sesiune noua, 222 = sesiune modificata
 		if( isNew){
@@ -79,6 +103,9 @@
 			ActionLogger.LogSesiuneRaportare(System.currentTimeMillis(), ActionLogger.ACTION_EDIT, getUser().getUsername(), sesiuneRaportare.getAn());
 		}
 		
+		LOG.info("Sesiune raportare " + (isNew ? "adaugata" : "modificata") + ": an=" + sesiuneRaportare.getAn()
+				+ " id=" + sesiuneRaportare.getId() + " utilizator=" + getUser().getUsername());
+		
 		addActionMessage(getText("sr.msg.saved",new Object[]{sesiuneRaportare.getAn()}));
 		return "success";
 	}
